Smoke puffs from a cigar currently appear exactly at the entity's eye position, inside its head. A player in first person barely sees the smoke, and for everyone else it looks like it comes from between the eyes. The puffs should start at the mouth instead: a little in front of the face and slightly below eye level, in whatever direction the entity is looking. Their drift should stay as it is now.

When a living entity stops using a cigar, `execute` sends two `CIGARETTE_SMOKE` particles. With a particle count of 0, the three offsets act as a velocity along the look direction plus a little random spread. The origin of every puff is `entity.getX()`, `entity.getY() + entity.getEyeHeight()`, `entity.getZ()`, which is the eye position itself. So the smoke starts inside the head, where the camera sits in first person. That is why the puffs read as coming from the eyes rather than from the cigar at the mouth.

My fix is to compute a mouth position once per call and use it as the origin of both puffs. I move forward from the eyes along the look vector by `mouthDistance` (0.3 blocks) and then lower the result by `mouthDrop` (0.1 blocks). These two values are locals next to `speed` and `spread`, which matches how the method already keeps its tuning numbers. I also read `entity.getLookAngle()` once into a `Vec3` and use it for both the origin and the velocity. Today the method reads it three times per puff. Within one call the result is the same, so the velocity math does not change. `Vec3` is the type `getLookAngle()` already returns, so the only new dependency is its import from the library the file already uses. I considered adding a fixed offset in world coordinates instead. That would put the mouth behind or beside the head whenever the entity turns, so the offset has to follow the look vector.

Here are two examples. Take an entity at (0, 64, 0) with eye height 1.62, looking straight along +z. Today both puffs start at (0, 65.62, 0). With the change they start at (0, 65.52, 0.3). Now take the same entity looking straight down, with look vector (0, −1, 0). Today the origin is again (0, 65.62, 0). With the change it is (0, 65.62 − 0.3 − 0.1, 0) = (0, 65.22, 0), just under the chin. In both cases the velocity stays the look vector times 0.05 plus a random term in [−0.005, 0.005] on each axis, as before.

Edge cases are mild. `getLookAngle()` is a unit vector, so the forward offset is always 0.3 blocks whatever the pitch. Small mobs with a low eye height get the same 0.1 drop, which might put the origin close to their body, but it is still outside the head. The durability logic after the loop stays as it is: a main-hand cigar takes precedence, and the off-hand one is damaged only otherwise. The `execute(LevelAccessor, Entity)` signature and the constructor's event registration also stay the same, so the existing `new CigarRightclicked2Procedure()` call keeps working. The header comment says the puffs leave the eye position, so I update it to say the mouth.

A test should place an entity with a known position, eye height and rotation and check the origin sent to `sendParticles`, for example (0, 65.52, 0.3) in the first case above. It should also check that the velocity components still fall within ±0.005 of `look * 0.05`.

@@ -1,6 +1,6 @@
 /*
- * When a living entity stops using a cigar, two smoke puffs leave its eye position along its look
- * direction, and then a held cigar wears by one point.
+ * When a living entity stops using a cigar, two smoke puffs leave its mouth (just in front of and
+ * below its eyes) along its look direction, and then a held cigar wears by one point.
  */
 package net.mcreator.cigarette.procedures;
 
@@ -14,6 +14,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.phys.Vec3;
 
 public class CigarRightclicked2Procedure {
 	
@@ -31,6 +32,14 @@
 			return;
 		double speed = 0;
 		double spread = 0;
+		double mouthDistance = 0.3;
+		double mouthDrop = 0.1;
+		// Puffs start at the mouth: a little in front of the face along the look direction and
+		// just below eye level, instead of inside the head where first-person players miss them.
+		Vec3 look = entity.getLookAngle();
+		double mouthX = entity.getX() + look.x * mouthDistance;
+		double mouthY = entity.getY() + entity.getEyeHeight() + look.y * mouthDistance - mouthDrop;
+		double mouthZ = entity.getZ() + look.z * mouthDistance;
 		for (int index0 = 0; index0 < 2; index0++) {
 			speed = 0.05;
 			spread = 0.005;
@@ -38,10 +47,10 @@
 			// scaled by the final speed of 1. Looking straight along +z, each puff moves at about
 			// (±0.005, ±0.005, 0.05).
 			if (world instanceof ServerLevel _level)
-				_level.sendParticles(CigaretteModParticleTypes.CIGARETTE_SMOKE, (entity.getX()), (entity.getY() + entity.getEyeHeight()), (entity.getZ()), 0,
-						(entity.getLookAngle().x * speed + Mth.nextDouble(RandomSource.create(), spread * -1, spread)),
-						(entity.getLookAngle().y * speed + Mth.nextDouble(RandomSource.create(), spread * -1, spread)),
-						(entity.getLookAngle().z * speed + Mth.nextDouble(RandomSource.create(), spread * -1, spread)), 1);
+				_level.sendParticles(CigaretteModParticleTypes.CIGARETTE_SMOKE, mouthX, mouthY, mouthZ, 0,
+						(look.x * speed + Mth.nextDouble(RandomSource.create(), spread * -1, spread)),
+						(look.y * speed + Mth.nextDouble(RandomSource.create(), spread * -1, spread)),
+						(look.z * speed + Mth.nextDouble(RandomSource.create(), spread * -1, spread)), 1);
 		}
 		if (((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)).getItem() == CigaretteModItems.CIGAR) {
 			if (world instanceof ServerLevel _level) {
